Search results mix delisted stocks in with listed ones, in whatever order the server returns them. A screen that only wants tradable stocks, or wants dead listings out of the way, has to work out delisting from the status text on each entity. Let whoever starts a search choose whether delisted stocks stay in place, come after all listed ones, or are left out. Searches that make no choice must behave exactly as today, for Kotlin and Java callers alike. Every returned stock should still be registered with the market status service, whatever the choice.

The row loop already knows which stocks are delisted: `isDelisted` is computed for each row. At present it only decides whether `stockStatus` is cleared, and so whether `statusText` becomes "Delisted" or null. After that the boolean is lost, and the posted value is simply `symbolsAndNews` in the order of the response. A caller who wants to treat delisted stocks differently has to recover the fact from a display string, which breaks as soon as that text is reworded or translated.

The right place for the choice is therefore here, where the fact is still a boolean. It is a client-side decision about the posted list, so I leave the request alone. I have no evidence that the server accepts a parameter for this, and the returned rows already carry enough information to decide locally.

A plain boolean such as "include delisted" would cover hiding but not ordering. Pushing dead listings to the bottom is just as natural for a search screen, because someone may still be looking for an old holding. Two booleans would allow a meaningless combination, hidden and last at once. An enum with `KEEP`, `LAST` and `HIDE` names the three sensible outcomes, and the `when` over it is used as an expression, so the compiler forces any later mode to be handled.

To apply the mode I need to know which rows are delisted once the loop is over. Reading the status text back out of each entity would repeat the very weakness I want to remove. Instead I record the index `i` of each delisted row in a `delistedRows` set, in the same `if` that decides whether to clear `stockStatus`. Each response row adds one entity to `symbolsAndNews`, so `i` is also that entity's position in the list. Clearing the status for listed rows moves to the `else` branch and works as before, so `statusText` does not change.

The arrangement itself goes into a small function, `arrangeRows`, beside `getData`. `KEEP` returns the list it is given. `LAST` sorts the indices by whether they are in `delistedRows`. False sorts before true and `sortedBy` is stable, so listed rows come first and both groups keep the response order. `HIDE` filters by index.

Take a successful response with three rows where only the middle one, index 1, is delisted. Today the posted list holds rows 0, 1, 2, and `KEEP` gives the same. With `LAST` the sort keys are false, true, false, so the posted order is 0, 2, 1. With `HIDE` the posted list is 0, 2. Now take two rows that are both delisted. `LAST` gives 0, 1, the same as today, while `HIDE` gives an empty list. That empty list is still posted through `Optional.of`, because the search did succeed, and an observer should show "no results" rather than an error.

Registration with `MarketStatusService` needs a deliberate decision. `stockList` is mapped from `symbolsAndNews`, and I keep it that way, so the service still receives every stock in response order even when some are hidden. The service probably serves other screens too, and a display preference in one search should not decide what it learns. Only the value passed to `postValue` goes through `arrangeRows`. A comment at the mapping says so, since someone could otherwise take the difference for an oversight.

Compatibility matters for three entry points: the `SearchRepository` constructor, the `of` factory and the `SearchResultLiveData` constructor. Each gains a trailing parameter that defaults to `DelistedMode.KEEP`. Kotlin callers compile as they are, but Java does not see Kotlin default arguments, and the comment above `of` says that Java callers use it. So I put `@JvmOverloads` on all three, which keeps the shorter signatures available to Java. `getFutureSearchResult` passes the repository's mode on to each `SearchResultLiveData` it builds; without that the option would be accepted and silently ignored.

The description at the top of the file needs a matching update. It says that the LiveData posts the list or an error, and that the repository passes only its context and keyword. The second statement stops being true once the mode is passed as well, and the first should mention how delisted rows are arranged. The enum's own comments spell out the ordering promise and the possibility of an empty list, since those are what a caller needs before choosing a mode.

Tests should pin down the three-row example in every mode, including the order among several delisted rows under `LAST`. They should also check that `HIDE` with only delisted rows posts a present, empty list. Another case should confirm that the service receives all stocks under `HIDE`. Finally, a two-argument call to `of` from Java should compile and give the response order.

@@ -3,8 +3,9 @@
  * SearchResultLiveData sends the HTTP request when it becomes active, subscribing on an IO thread
  * and observing on the main thread. It maps each row of positional string fields into a
  * SearchEntityWithFlag, registers the resulting stocks with MarketStatusService, and posts an
- * Optional holding either the list or an error. SearchRepository only passes its context and
- * keyword into that LiveData, so nothing is requested until an observer attaches.
+ * Optional holding either the list, with delisted rows arranged as DelistedMode asks, or an error.
+ * SearchRepository only passes its context, keyword and mode into that LiveData, so nothing is
+ * requested until an observer attaches.
  */
 package com.alrivia.business.stocksearch.search.result.repo
 
@@ -28,21 +29,43 @@
 import unnamed.ServiceLocator
 import unnamed.WebHostBridge
 
-class SearchRepository(val mContext: Context, val mSearchWord: String) {
+class SearchRepository @JvmOverloads constructor(
+    val mContext: Context,
+    val mSearchWord: String,
+    val mDelistedMode: DelistedMode = DelistedMode.KEEP
+) {
 
     /**
      * Builds a fresh SearchResultLiveData on every call, so each returned future runs its own
      * request.
      */
     fun getFutureSearchResult(): LiveFuture<List<SearchEntityWithFlag>> =
-        LiveFuture.fromLiveData(SearchResultLiveData(mContext, mSearchWord))
+        LiveFuture.fromLiveData(SearchResultLiveData(mContext, mSearchWord, mDelistedMode))
+
+    /**
+     * What happens to delisted rows in the posted list. Listed rows always keep the order of the
+     * response.
+     */
+    enum class DelistedMode {
+        // Delisted rows stay where the response puts them.
+        KEEP,
+        // Delisted rows follow all listed rows, in response order among themselves.
+        LAST,
+        // Delisted rows are left out, so a successful search can post an empty list.
+        HIDE
+    }
 
     companion object{
 
         // Static factory so Java callers can write SearchRepository.of(context, word).
         @JvmStatic
-        fun of(context: Context, searchWord:String):SearchRepository {
-            return SearchRepository(context, searchWord)
+        @JvmOverloads
+        fun of(
+            context: Context,
+            searchWord: String,
+            delistedMode: DelistedMode = DelistedMode.KEEP
+        ): SearchRepository {
+            return SearchRepository(context, searchWord, delistedMode)
         }
 
         const val TAG = "SearchRepository"
@@ -64,7 +87,11 @@
      * Carries an Optional so that a failed search reaches observers as a value rather than as a
      * thrown exception.
      */
-    class SearchResultLiveData(val context: Context, val keyWords: String) :
+    class SearchResultLiveData @JvmOverloads constructor(
+        val context: Context,
+        val keyWords: String,
+        val delistedMode: DelistedMode = DelistedMode.KEEP
+    ) :
         MutableLiveData<Optional<List<SearchEntityWithFlag>>>() {
 
         /**
@@ -73,6 +100,20 @@
          */
         private fun getData(list: MutableList<String>, i: Int): String {
             return if (i < list.size) list.get(i) else ""
+        }
+
+        /**
+         * Applies delistedMode to the rows of one response; delistedRows holds the positions of
+         * the delisted ones.
+         */
+        private fun arrangeRows(
+            rows: List<SearchEntityWithFlag>,
+            delistedRows: Set<Int>
+        ): List<SearchEntityWithFlag> = when (delistedMode) {
+            DelistedMode.KEEP -> rows
+            // The sort is stable, so both groups keep the order of the response.
+            DelistedMode.LAST -> rows.indices.sortedBy { it in delistedRows }.map { rows[it] }
+            DelistedMode.HIDE -> rows.filterIndexed { i, _ -> i !in delistedRows }
         }
 
         private fun stockSearch() {
@@ -100,6 +141,7 @@
                         // response is posted as an error carrying the whole response text.
                         if (t.status_code == 0 && t.data != null) {
                             val symbolsAndNews: MutableList<SearchEntityWithFlag> = ArrayList()
+                            val delistedRows: MutableSet<Int> = HashSet()
                             for (i in t.data.data_info.indices) {
                                 // Each row is treated as a list of strings read by position.
                                 val strings: MutableList<String> =
@@ -121,7 +163,9 @@
                                 )))
                                 // Clearing the status for listed rows means statusText is
                                 // "Delisted" only for delisted rows and null for every other row.
-                                if (!isDelisted) {
+                                if (isDelisted) {
+                                    delistedRows.add(i)
+                                } else {
                                     stockStatus = null
                                 }
                                 val statusText = if (stockStatus != null) "Delisted" else null
@@ -146,6 +190,7 @@
                             }
                             // The entities are converted to basic stock info and handed to
                             // MarketStatusService before the list is posted.
+                            // Every row is registered; delistedMode only affects the posted list.
                             val stockList = symbolsAndNews.map {
                                 StockSearches.toEQBasicStockInfo(
                                     context,
@@ -153,7 +198,7 @@
                                 )
                             }
                             ServiceLocator.getService(MarketStatusService::class.java).addStockStatusDatas(stockList)
-                            postValue(Optional.of(symbolsAndNews))
+                            postValue(Optional.of(arrangeRows(symbolsAndNews, delistedRows)))
                         } else {
                             postValue(
                                 Optional.fromThrowable(
